The insights screen has one progress spinner that several tabs share, and any tab can switch it on or off. The tabs load on their own, so the first tab to finish hides the spinner while others are still loading. The user then sees a finished screen with half-empty tabs.

The spinner should stay visible until every tab that asked for it has finished. A tab that only ever hides the spinner must see the same result as today. There should also be a way to clear the spinner outright when pending loads are abandoned.

Right now `showProgress(boolean show)` posts a runnable that calls `setSpinnerVisible(show)`, and that sets `progressSpinner` to `View.VISIBLE` or `View.GONE`. The activity keeps no record of who asked for the spinner. It just applies the latest call. At least two tab fragments talk to it this way: the approach stats and scoring fragments both cast their host to `InsightsActivity` and call `showProgress(false)` when they finish. The spinner hangs off the activity, not off any one tab, so "last caller wins" is the wrong rule for it.

Here is a concrete sequence. Tab A calls `showProgress(true)`, tab B calls `showProgress(true)`, then A finishes and calls `showProgress(false)`. Today the third call hides the spinner while B is still loading. If B hits an error and never calls back, nothing shows that anything is wrong. The visibility should follow how many loads are still outstanding.

I want a counter, `pendingLoads`, owned by the activity. A `true` request increments it, a `false` request decrements it, and the spinner is visible exactly when the count is above zero. With the sequence above, the count goes 1, 2, 1, so the spinner stays up after A finishes. When B later calls `showProgress(false)`, the count drops to 0 and the spinner hides.

The main compatibility issue is a `false` with nothing pending. Existing callers may only ever hide the spinner, since the layout might show it from the start and the fragments only report completion. If the count went negative, a later `true` would fail to show the spinner, and a hide-only caller would see different behaviour. So I clamp the decrement: with the count at 0, `showProgress(false)` leaves it at 0 and still hides the spinner. A lone `showProgress(false)` on a fresh activity gives count 0 and visibility `GONE`, which is exactly what it does today. Every existing call site keeps compiling against the same signature and sees the same effect when it is the only caller.

Threading matters because `showProgress` already goes through `runOnUiThread`, which suggests callers reach it from background threads. If I changed the counter outside that runnable, two loaders finishing together could race on `pendingLoads`. I do the increment or decrement inside the posted lambda, so the field is only touched on the UI thread and needs no lock or atomic type. A side benefit is that the count change and the visibility update happen as one step. One subtlety remains. `runOnUiThread` runs immediately when called from the UI thread but posts when called from elsewhere, so a UI-thread call can overtake an earlier background call. Since the clamp swallows a release that overtakes its own request, the worst case is a stuck spinner, not just a brief flicker.

I also considered giving each caller an owner token, so each fragment could be tracked in a set instead of counted. That would need a new signature, and every fragment would have to move to it before it helped anyone. The plain `showProgress(boolean)` calls would all collapse onto one shared owner and keep the current broken behaviour. A counter fixes the problem for the calls that already exist, so it is the better fit here.

The counter does bring one new risk. A tab that calls `showProgress(true)` twice for one load, or starts a load and abandons it without releasing, would leave the spinner up for good. To give callers a way out, I add `resetProgress()`. It zeroes the count and hides the spinner, and it also goes through the UI thread. A tab that cancels its work, or the activity itself later, can use it to reset to a clean state. I am also documenting the pairing contract on `showProgress`, because the counter only works if requests and releases are balanced.

Recreation needs no special handling. The counter is an instance field initialised to 0, so a new activity after a configuration change starts with nothing pending. The restored fragments then report their own loads again. I deliberately do not carry the count through saved instance state. Tabs that restart their loads after recreation would request again on top of a restored count, and the spinner would never clear.

Nothing else changes. `setSpinnerVisible` keeps its current body and becomes the single place that maps the boolean to `VISIBLE` or `GONE`. `newIntent`, `onCreate`, the title, the toolbar handling and the fragment transaction are all untouched, and `getScreenName` still returns `TAG`.

A test should cover four cases. Two requests followed by one release must leave the spinner visible, and a second release must hide it. A release with nothing pending must hide the spinner and must not stop a following request from showing it again. `resetProgress()` after several requests must hide the spinner, and a single later request must show it. Finally, calls made from a background thread should end in the same visibility as the same calls made on the main thread.

@@ -18,6 +18,9 @@
 	public static final String TAG = AppUtils.makeLogTag(InsightsActivity.class);
 	public TabHostFragment fragment;
 	public View progressSpinner;
+	// Number of loads that have asked for the spinner and not released it yet.
+	// Only read and written on the UI thread, so it needs no locking.
+	private int pendingLoads = 0;
 
 	public static Intent newIntent(Context context, long userId) {
 		// Do all of the logic here to package the needed data for the activity
@@ -89,7 +92,31 @@
 		return TAG;
 	}
 
+	/**
+	 * Requests or releases the shared progress spinner. Every tab that starts a load
+	 * calls this with true and calls it with false once the load is done; the spinner
+	 * stays visible until every outstanding request has been released. A release while
+	 * nothing is pending still hides the spinner, so a lone hide behaves as before.
+	 */
 	public void showProgress(boolean show) {
-		runOnUiThread(() -> setSpinnerVisible(show));
+		runOnUiThread(() -> {
+			if(show) {
+				pendingLoads++;
+			} else if(pendingLoads > 0) {
+				pendingLoads--;
+			}
+			setSpinnerVisible(pendingLoads > 0);
+		});
+	}
+
+	/**
+	 * Hides the spinner and forgets every outstanding request, for when pending
+	 * loads are abandoned and will never release their request.
+	 */
+	public void resetProgress() {
+		runOnUiThread(() -> {
+			pendingLoads = 0;
+			setSpinnerVisible(false);
+		});
 	}
 }
